The digit images for 0 to 9 can only be reached as ten separate fields, so any screen that shows a number such as the level, the moves or the best moves has to map each digit to its field by hand. I want the assets to hand out the digit images in order for any non-negative whole number, so numbers can be drawn digit by digit without duplicating that mapping.

Right now load cuts ten digit regions out of board2 and stores them as text1 through text9 and text0, each with its own width (text1 is 20 wide, text4 is 33), and nothing ties a region to the value it shows. A screen that wants to draw a move count therefore has to split the number into decimal digits and pick the right field for each one through a switch or a chain of conditions. The texts next to the digits (textMoves, textBestMoves, textLevel) suggest that counts are drawn beside them, so this mapping either lives in a drawing class or will have to be written there each time a number is shown.

I want the mapping to live where the regions are made. First, a public static array, digits, indexed by value so that digits[7] is text7. load fills it right after text0 is assigned, so every entry is already a real region. Second, a method getNumberRegions(int) that returns the regions for the number's decimal digits, most significant first. I keep the ten named fields untouched, because other code may read them and every current use of Assets still has to compile and behave as it does today. I considered only exposing the array and letting callers split the number, but then each caller still writes the divide-and-modulo loop, which is exactly the duplication I want gone.

For the split I use Integer.toString and subtract '0' from each character. That gives the digits in reading order with no reversal step. A negative number would put a '-' in the string, and '-' minus '0' is a negative index, so I reject negative input up front with an IllegalArgumentException that includes the value. There is no minus image in board2 to draw anyway. Zero needs no special case: it becomes "0" and yields a single text0. Like every other field here, the method depends on load having run, and the javadoc says so. Before load, digits is null and the call fails with a NullPointerException, just as drawing any region would fail before load. reload calls reload on the two textures, plays the music when it is enabled, and never reassigns the regions, so the array should stay valid across a reload.

Two examples. For 105, callers today have to work out 1, 0 and 5 themselves and pick text1, text0 and text5. With the new method they get an array of length 3 holding text1, text0 and text5 in that order. For 0 they get a single-element array holding text0. For -3 they now get an IllegalArgumentException instead of a region.

A test should pin down that digits[i] is the same object as the matching textN for every i from 0 to 9, that 0, 7, 10 and 105 give the expected sequences and lengths, and that a negative number throws. Nothing else in the file has to change, and the header comment, which only speaks of regions being cut from a texture, stays accurate.

@@ -75,6 +75,27 @@
     public static TextureRegion tutorialRectangle;
     public static TextureRegion grayedOutRectangle;
     public static TextureRegion tutorialTriangle;
+
+    /**
+     * The digit regions indexed by the value they show, so digits[7] is text7; filled by load.
+     */
+    public static TextureRegion[] digits;
+
+    /**
+     * Returns the digit regions that spell number in decimal, most significant digit first, so a
+     * count such as moves or best moves can be drawn digit by digit. Needs load to have run.
+     */
+    public static TextureRegion[] getNumberRegions(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        String text = Integer.toString(number);
+        TextureRegion[] regions = new TextureRegion[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            regions[i] = digits[text.charAt(i) - '0'];
+        }
+        return regions;
+    }
     
     public static void load(GLGame game) {
         _game = game;
@@ -125,6 +146,9 @@
         text8 = new TextureRegion(board2, 931, 0, 29, 36);
         text9 = new TextureRegion(board2, 962, 0, 30, 36);
         text0 = new TextureRegion(board2, 994, 0, 31, 36);
+        digits = new TextureRegion[] {
+                text0, text1, text2, text3, text4, text5, text6, text7, text8, text9
+        };
 
         textTutorialDragKnob = new TextureRegion(board2, 214, 720, 411, 68);
         textTutorialLeastMoves = new TextureRegion(board2, 210, 806, 511, 102);
